On the splash screen, one failed request during startup is final. If tourist login fails once, a first-time user lands on the login screen with an error. If user info, config or ad config fails once, the app opens without that data. A brief network drop at launch is enough to cause this.

Give device registration, tourist login, user info, config and ad config one more attempt each when they fail within the first five seconds of startup. After that, or if the second attempt also fails, behave as today. The install report must still be sent only once.

The startup is a chain in which each step starts the next one from its own callbacks. Device registration leads to the install report and then tourist login, and the chain continues with user info, config and ad config until gotoNext. Each step I want to change sends exactly one request, and its failure callback decides at once what happens next.

That decision is harsh in touristLogin. Its failure callback calls view.gotoLogin() and then view.showFailed with the mapped message, so one dropped connection turns an automatic login into a manual one. The other steps fail more quietly. A failed registration goes on to uploadInstallReport with deviceNO still unset, loadUserInfo goes on to loadConfig without saving anything, loadConfig saves null, and loadAdConfig goes straight to gotoNext. The user gets in, but with missing data.

Continuing after a failure is a sensible rule for a splash screen, and I want to keep it. What is missing is a second attempt before the chain gives up on a step. Failures at launch are often short, because the network may only just be coming up, so a repeated request has a fair chance of succeeding.

The obvious danger is that retries make the splash slower. A request that is refused immediately costs almost nothing to repeat, but one that waits for a long timeout would double that wait. I therefore tie the retry to the age of the startup: a step is repeated only if it fails less than 5000 milliseconds after loadDeviceId was called. Each step also gets at most one extra attempt, so the whole chain can send at most five additional requests, and each of them starts inside that window.

I considered a retry operator on each observable instead. It would be shorter, but each step would then count for itself, and the time limit would have to be repeated in every call. The chain already makes its decisions in the failure callbacks, so a small Boolean check there fits the existing shape: if mayRetry returns true, call the same method again, otherwise do what the callback does today. The public methods also keep their signatures, because the attempt count lives in the presenter and not in a parameter.

The state is a set of steps that have already used their retry, plus the System.nanoTime() value taken at the start. I prefer nanoTime to the wall clock because a clock correction during launch could otherwise stretch or cut the window. In mayRetry the time check comes first, and the result of retriedSteps.add(step) then answers the remaining question: it is true the first time a step is added and false afterwards.

Registration needs a little restructuring. At present its request sits inside loadDeviceId, after showLoading and the check for a stored device number. Calling loadDeviceId again as the retry would show the loading state twice, and it would also reset the retry bookkeeping, so a registration that keeps failing would repeat without end. I move the request into a private registerDevice method, and only that method is repeated. loadDeviceId keeps its two early exits for a stored device number exactly where they are.

The install report stays at one attempt. A failure callback does not prove that the server missed the request, since the answer may have been lost on the way back, and a repeated report could count one install twice. Registration has a similar ambiguity, but the lines already accept it: a failed registration leaves deviceNO empty, so the next loadDeviceId call with an empty number registers again. Whether the server then returns the same number for the same device still has to be checked, but the retry adds no new kind of request.

Take a first launch where tourist login fails 1200 milliseconds after the start and would succeed if asked again. Under the present lines, the callback opens the login screen and shows the mapped error. Under the new lines, mayRetry finds 1200 below 5000 and adds TOURIST_LOGIN to the set, so touristLogin runs again. The second request succeeds, saveTouristInfo stores the result, and loadUserInfo follows. The user sees no error at all.

Now take a config request that fails at 800 milliseconds and fails again at 1000. Today the first failure saves null and starts loadAdConfig. With the change, the first failure sends the request again. The second one finds CONFIG already in the set, so add returns false, and the callback saves null once and starts loadAdConfig. If the first failure arrived at 10000 milliseconds instead, the time check would return false and the result would be the same as today after a single request.

Not every failure is temporary. A refusal from the server, for example because a stored token is no longer valid, probably reaches the same callback as a lost connection. Telling them apart would mean relying on exception types that none of these callbacks inspects today. I accept one wasted request in that case, since the refusal presumably comes back quickly and the outcome afterwards is unchanged. For tourist login, the message shown is then the one from the last attempt, which is the most current reason.

loadUserInfo, loadConfig, loadAdConfig and touristLogin are public, so something could call them outside a startup. Before the first loadDeviceId call the start time is null, and mayRetry returns false, so such a call keeps its single attempt. Long after a startup the window has closed, with the same effect. A new loadDeviceId call clears the set and takes a new start time, so every startup gets its own attempts. I add no locking, because the callbacks already call the view directly and so probably all run on the main thread.

Several comments become false and have to change with the code. The header should mention the second attempt and the exception for the install report. The remarks that config loading follows either way, that saveConfig receives null on failure, and that a failed tourist login stops the chain are now true only once no retry is left, and they should say so.

Tests should pin down the order of calls as well as their number. One failure followed by a success must lead to exactly two requests and one continuation, and two failures must lead to today's fallback exactly once. A step that fails after the window must send one request. For registration, showLoading must run once even when the request is repeated, and the install report must go out only after the last registration attempt. A second loadDeviceId call should be able to retry again, which shows that the set is cleared.

@@ -2,10 +2,11 @@
  * Runs the splash startup sequence as a chain of network calls, each chained step starting the
  * next one from its own callbacks. A missing device number leads to device registration, then the
  * install report, then tourist login. An existing device number skips those three steps. The chain
- * then goes to user info, then config, then ad config, and ends in gotoNext. Most steps continue
- * even when their request fails, so the splash is not blocked by one failed call. The other
- * presenter methods are single requests whose results are cached in SwitchConfigManager or handed
- * to the view.
+ * then goes to user info, then config, then ad config, and ends in gotoNext. Every chained step
+ * except the install report sends its request once more when it fails early in the startup. Most
+ * steps continue even when no attempt succeeds, so the splash is not blocked by one failed call.
+ * The other presenter methods are single requests whose results are cached in SwitchConfigManager
+ * or handed to the view.
  */
 package servicecenter.splash
 
@@ -42,9 +43,38 @@
 class CSSplashPresenter @InjectConstructor constructor() : BasePresenter<CSSplashContract.View>(),
     CSSplashContract.Presenter {
     /**
+     * The chained steps whose request may be sent a second time. The install report is not one of
+     * them: a report whose answer was lost may already have been counted.
+     */
+    private enum class StartupStep {
+        DEVICE,
+        TOURIST_LOGIN,
+        USER_INFO,
+        CONFIG,
+        AD_CONFIG
+    }
+
+    private companion object {
+        /**
+         * Milliseconds after the start of the chain during which a failed step is sent again. A
+         * step that fails later has already kept the user waiting and is not repeated.
+         */
+        const val RETRY_WINDOW_MS = 5_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    // The steps that have used their second attempt in the current startup.
+    private val retriedSteps = mutableSetOf<StartupStep>()
+
+    // System.nanoTime() of the latest loadDeviceId call, null before the first one.
+    private var startupBeganAt: Long? = null
+
+    /**
      * @des 设备信息上报
      */
     override fun loadDeviceId() {
+        beginStartup()
         view.showLoading()
         // A stored device number skips registration, the install report and tourist login; a
         // stored token then decides between refreshing the user and sending the user to the login
@@ -57,8 +87,16 @@
             }
             return
         }
-        // The returned string is stored as deviceNO only on success, but both outcomes go on to
-        // the install report.
+        registerDevice()
+    }
+
+    /**
+     * Sends the registration request alone, so that a second attempt neither shows the loading
+     * state again nor restarts the startup window.
+     */
+    private fun registerDevice() {
+        // The returned string is stored as deviceNO only on success, but the install report
+        // follows in any case once no further attempt is left.
         val observable = EasyHttp.postJson("/open/common/user/device")
             .toObservableResponse<String>()
         observable.joinEncryptInterfaces(view.bindLifecycleOwner())
@@ -66,9 +104,35 @@
                 RxHttpHeader.deviceNO = it
                 uploadInstallReport()
             }, {
-                uploadInstallReport()
-            })
-
+                if (mayRetry(StartupStep.DEVICE)) {
+                    registerDevice()
+                } else {
+                    uploadInstallReport()
+                }
+            })
+
+    }
+
+    /**
+     * Opens a new retry window and gives every step its second attempt back.
+     */
+    private fun beginStartup() {
+        retriedSteps.clear()
+        startupBeganAt = System.nanoTime()
+    }
+
+    /**
+     * Tells whether the failed step should be sent again, and uses up its second attempt if so.
+     * Always false for a step that runs before any startup has begun.
+     */
+    private fun mayRetry(step: StartupStep): Boolean {
+        val beganAt = startupBeganAt ?: return false
+        val elapsedMs = (System.nanoTime() - beganAt) / NANOS_PER_MS
+        if (elapsedMs >= RETRY_WINDOW_MS) {
+            return false
+        }
+        // add returns false when the step has been retried before.
+        return retriedSteps.add(step)
     }
 
     /**
@@ -76,7 +140,8 @@
      */
     fun loadAdConfig() {
         // userIdentity is 1 for a normal member and 0 otherwise; the ad config is saved only on
-        // success, and gotoNext is called either way, ending the chain.
+        // success. gotoNext ends the chain after a success, or after a failure that is not
+        // retried.
         EasyHttp.postJson("/open/common/advertise/config")
             .add("userIdentity", if (UserInfoManager.isNormalMember()) 1 else 0)
             .toObservableResponse<AdConfigBean>()
@@ -85,7 +150,11 @@
                 SwitchConfigManager.saveAdConfig(it)
                 view.gotoNext()
             }, {
-                view.gotoNext()
+                if (mayRetry(StartupStep.AD_CONFIG)) {
+                    loadAdConfig()
+                } else {
+                    view.gotoNext()
+                }
             })
 
     }
@@ -94,8 +163,8 @@
      * @des 加载配置文件
      */
     fun loadConfig() {
-        // Both module names go in one comma-separated parameter; on failure, saveConfig still
-        // receives null before ad config loading starts.
+        // Both module names go in one comma-separated parameter; on a failure that is not
+        // retried, saveConfig still receives null before ad config loading starts.
         EasyHttp.get("/open/common/config/list")
             .add("moduleName", "common,facechange")
             .toObservableResponse<ConfigBean>()
@@ -104,15 +173,20 @@
                 SwitchConfigManager.saveConfig(it)
                 loadAdConfig()
             }, {
-                SwitchConfigManager.saveConfig(null)
-                loadAdConfig()
+                if (mayRetry(StartupStep.CONFIG)) {
+                    loadConfig()
+                } else {
+                    SwitchConfigManager.saveConfig(null)
+                    loadAdConfig()
+                }
             })
 
     }
 
     /**
      * Both startup paths reach this method: the stored-token branch and a successful tourist
-     * login. User info is saved only on success, and config loading follows either way.
+     * login. User info is saved only on success. Config loading follows a success as well as a
+     * failure that is not retried.
      */
     fun loadUserInfo() {
         EasyHttp.get("/open/common/user/getUserInfo")
@@ -122,7 +196,11 @@
                 UserInfoManager.saveUserInfo(it)
                 loadConfig()
             }, {
-                loadConfig()
+                if (mayRetry(StartupStep.USER_INFO)) {
+                    loadUserInfo()
+                } else {
+                    loadConfig()
+                }
             })
     }
 
@@ -171,8 +249,9 @@
      * @des 游客登录
      */
     fun touristLogin() {
-        // This is the only chained step whose failure stops the chain: the view goes to login and
-        // shows the mapped error message instead of loading user info.
+        // This is the only chained step whose failure stops the chain: once no further attempt is
+        // left, the view goes to login and shows the mapped message of the last error instead of
+        // loading user info.
         EasyHttp.postJson("/open/common/user/deviceLogin")
             .toObservableResponse<TouristInfoBean>()
             .joinEncryptInterfaces(view.bindLifecycleOwner())
@@ -180,8 +259,12 @@
                 UserInfoManager.saveTouristInfo(false, it)
                 loadUserInfo()
             }, {
-                view.gotoLogin()
-                view.showFailed(ErrorMessageMapper.toMessage(it))
+                if (mayRetry(StartupStep.TOURIST_LOGIN)) {
+                    touristLogin()
+                } else {
+                    view.gotoLogin()
+                    view.showFailed(ErrorMessageMapper.toMessage(it))
+                }
             })
     }
 
